The top-scorers list breaks on scorers with incomplete data. A scorer with an empty first name throws while the row is bound, which takes down the whole screen. A missing name shows "null". A lower-case first name keeps its lower-case initial ("l. Diaz"). A compound first name keeps only its first initial. A stray leading space gives " . Diaz". A scorer without a photo file name still triggers a request for a meaningless address.

Every scorer should get a clean row instead. The name should read as upper-case initials plus the last name, leaving out whatever part is missing. The default player picture should show whenever there is no usable photo.

Today the name cell is built as `goleador.getNombre().substring(0, 1) + ". " + goleador.getApellido()`. The comment above that line already admits the problems. An empty first name makes `substring` throw, and the initial keeps its case. A null first name fails the same way with a null pointer. A null last name is turned into the text "null" by the string concatenation. Because this happens inside `getView`, one bad record stops the list from showing at all, not just that row.

The concrete outputs make the need plain. "leo" and "Diaz" currently give "l. Diaz". "Juan Pablo" and "Sosa" give "J. Sosa", which drops the second given name. A first name of " leo", with a stray space, gives " . Diaz". An empty first name with "Diaz" throws a StringIndexOutOfBoundsException. After the change these become "L. Diaz", "J. P. Sosa", "L. Diaz" and "Diaz". A record with no last name but "leo" as first name gives "L.". Two missing names give an empty cell rather than a crash.

I want the formatting in one small static method, `abreviarNombre`, that takes the two raw strings. Keeping it inline in `getView` would mean a chain of null and length checks inside an already long bind method. A static method with no Android dependencies is also trivially testable.

The method works in three steps. It trims the first name and splits it on runs of whitespace. It skips empty pieces, which an empty string produces. For each remaining piece it takes the first character upper-cased and appends a dot, separating initials with single spaces. The trimmed last name follows, but only if it is not empty, and after one space only if there is anything before it. That ordering keeps "Diaz" from picking up a leading space when there are no initials.

For the upper-casing I use an explicit Spanish `Locale` held in a constant. `toUpperCase()` without an argument follows the device locale. The classic trap there is a Turkish device turning "i" into a dotted capital I. The league's names are Spanish, so pinning the locale makes the initial the same on every phone.

A small null-safe trim helper, `limpiar`, turns null into "" and otherwise trims. Both names and the photo file name go through it, so a missing value is treated exactly like an empty one everywhere.

The photo is the other half of an incomplete record. Today the URL is always `image_path + "/media/bearleague/" + goleador.getPh_src()`. A null file name therefore requests ".../media/bearleague/null", and an empty one requests the bare directory. Both are wasted network calls that cannot succeed. The request also sets no error drawable, so what a failed load leaves in the view is up to Picasso's default handling, not our choice.

The new behaviour differs by case. With no usable file name, the row cancels any Picasso request still attached to that `ImageView` and sets `default_player_profile` directly. The cancel matters because rows are recycled: a row that last showed a scorer with a photo may still have that download in flight. Without the cancel, it would land on top of the default picture for the new scorer. With a file name, the request stays the same except for an added `.error(R.drawable.default_player_profile)`, so a broken photo also settles on the default picture. Trimming the file name also means surrounding spaces no longer leak into the URL.

Some things stay as they are. The constructor signature does not change, so the fragment that builds the adapter from its activity and scorer list compiles and behaves as before. The position, team and goal cells are untouched. The click listener still opens the player profile with the id under "playerId". The `resource` field stays, because it is not part of this task.

Two visible differences are deliberate and should be stated. Compound first names now show every initial. Lower-case initials become upper-case. I also need to rewrite the comment above the name line, which currently documents the lower-case example and the crash. The header comment should mention that incomplete scorers are tolerated.

A unit test on `abreviarNombre` should pin down these cases:
- ("leo", "Diaz") gives "L. Diaz".
- ("juan  pablo", "Sosa"), with a double space, gives "J. P. Sosa".
- ("", "Diaz") and (null, "Diaz") give "Diaz".
- ("leo", null) gives "L.".
- (null, null) gives "".
- (" leo ", " Diaz ") gives "L. Diaz".

A lower-case "i" as the first name should come out as "I." regardless of the default locale. For the photo, a list with a photo-less scorer after a scorer with a photo should show the default drawable in the recycled row.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of Goleador records into top-scorer rows with position, player photo from the
- * league site, abbreviated name, team and goal count. Each row view is inflated once, its lookups
+ * league site, abbreviated name, team and goal count, tolerating scorers with missing names or
+ * photo. Each row view is inflated once, its lookups
  * cached in a holder set as the tag, and recycled rows only rebind the item at their new position.
  * A tap on any row starts the player profile screen for that player, passing the id in the intent.
  */
@@ -21,12 +22,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GoleadoresAdapter extends ArrayAdapter<Goleador> {
 	
 	private LayoutInflater inflater;
 	private int resource;
 	private String image_path = "https://league-site.example/club";
+	private static final Locale LOCALE_ES = new Locale("es");
 	
 	public GoleadoresAdapter(Context context, List<Goleador> objects) {
         super(context, 0, objects);
@@ -59,11 +62,21 @@
 		holder.pos.setText(goleador.getPos());
 
 		// A default player drawable shows until the photo from image_path plus
-		// "/media/bearleague/" plus the file name loads, cropped to the view's centre.
-		Picasso.with(getContext()).load(image_path + "/media/bearleague/" + goleador.getPh_src()).placeholder(R.drawable.default_player_profile).fit().centerCrop().into(holder.ph_goleador);
-		// The initial keeps its case, e.g. "leo" and "Diaz" give "l. Diaz"; an empty first name
-		// makes substring throw.
-		holder.nombre.setText(goleador.getNombre().substring(0, 1) + ". " + goleador.getApellido());
+		// "/media/bearleague/" plus the file name loads, cropped to the view's centre. A scorer
+		// without a file name gets the default drawable straight away, and so does a photo that
+		// fails to load.
+		String ph_src = limpiar(goleador.getPh_src());
+		if(ph_src.isEmpty()){
+			// A recycled row may still be loading the previous scorer's photo.
+			Picasso.with(getContext()).cancelRequest(holder.ph_goleador);
+			holder.ph_goleador.setImageResource(R.drawable.default_player_profile);
+		}else{
+			Picasso.with(getContext()).load(image_path + "/media/bearleague/" + ph_src).placeholder(R.drawable.default_player_profile).error(R.drawable.default_player_profile).fit().centerCrop().into(holder.ph_goleador);
+		}
+		// Every given name is reduced to its upper-case initial, e.g. "leo" and "Diaz" give
+		// "L. Diaz" and "juan pablo" and "Sosa" give "J. P. Sosa"; a missing first or last name
+		// just leaves that part out instead of failing.
+		holder.nombre.setText(abreviarNombre(goleador.getNombre(), goleador.getApellido()));
 
 		holder.equipo.setText(goleador.getEquipo());
 		holder.goles.setText(goleador.getGoles());
@@ -82,6 +95,33 @@
 		return view;
 	}
 	
+	// Builds the short name shown in a row from the scorer's first and last names.
+	static String abreviarNombre(String nombre, String apellido) {
+		StringBuilder sb = new StringBuilder();
+		for(String parte : limpiar(nombre).split("\\s+")){
+			if(parte.isEmpty()){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append(parte.substring(0, 1).toUpperCase(LOCALE_ES)).append('.');
+		}
+		String ape = limpiar(apellido);
+		if(!ape.isEmpty()){
+			if(sb.length() > 0){
+				sb.append(' ');
+			}
+			sb.append(ape);
+		}
+		return sb.toString();
+	}
+
+	// Null-safe trim, so a missing value counts as empty.
+	private static String limpiar(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
 	static class GoleadoresViewHolder {
 		TextView pos;
 		ImageView ph_goleador;
